When naming a freshly bound device, the user only learns that the name contains a forbidden character after pressing confirm, and then only from a short toast that does not say which character is wrong. The allowed set is long and irregular, so finding the culprit is guesswork. The name box should show the problem while the name is being edited, including in the pre-filled name: offending characters stand out and are listed. Half-finished keyboard input should not be flagged. Confirming a bad name should also select the first offending character. Which names are accepted must not change.

The check on the confirm button does two things today. It shows 请输入设备名称 when the trimmed text is empty, and otherwise it runs the trimmed text against regular as a whole and shows 有非法字符，请重新输入！ when that fails. The answer from matches is a single yes or no, so by the time the toast appears the code has already lost the information the user needs, which is where the mismatch is.

That matters because the pattern is not something a person can guess. It takes ASCII letters and digits, a range of Chinese characters and a listed set of symbols, where the full-width exclamation mark is in and the ASCII one is not, and curly single quotes are in but the straight apostrophe is not. Someone typing a perfectly ordinary name can be refused without any idea why.

Take Bedroom #2. The space is in the list, the letters and digits are fine, and only the # at index 8 is outside it. Under the present lines nothing happens while typing, and confirm gives the generic toast with the cursor wherever it was. What I want is for the # to turn red as soon as it is committed, for the box to say 不支持的字符：#, and for confirm to select that one character so that the next key replaces it.

The pattern itself must stay as it is, since it decides what gets sent. Because it is a repetition of alternatives that each take exactly one character, a string matches it precisely when each of its characters matches on its own. So I can keep regular untouched, compile it once, and ask it about one character at a time. The same names pass and the same names fail, but now I know the positions. Writing a second, inverted character class would be shorter to run, but then two long symbol lists would have to be kept in step by hand.

I considered an input filter that simply swallows forbidden characters. It is less code, but it makes keys appear dead, it quietly alters pasted text, and filters are known to disturb keyboards that compose text. Greying out the confirm button is another option, but then the user loses the toast that explains the refusal, and how a disabled button looks probably depends on a layout I would have to check. Marking the text and leaving the button alive keeps the existing messages and adds to them.

For the display I use a red ForegroundColorSpan on each offending character plus the error message that EditText already supports. The colour shows where, the message shows what. A listener on the text redoes both after every change, so correcting the character clears the mark and the message together.

Composing keyboards need care. A pinyin keyboard may put something like ni'hao into the box while the user is still choosing characters, and the straight apostrophe is not allowed. Flagging that would scold people for text they have not entered yet. So while typing I leave out the region that BaseInputConnection reports as composing. The cost is that a Latin keyboard which composes whole words shows the mark only once the word is committed. On confirm the whole text is checked, composing part included, so nothing slips past the final gate.

Trimming is the next trap. Confirm judges the trimmed text, so a trailing line break or tab is harmless today. If the live check looked at the raw text it would complain about a name that confirm accepts. I therefore skip leading and trailing characters up to and including the space, which is the rule trim uses. A name such as lamp followed by a line break passes now and stays unmarked afterwards, while a line break in the middle is refused now and is marked.

Characters outside the basic plane take two chars in a Java string. With 客厅/灯🔆 the slash sits at index 2 and the emoji occupies indexes 4 and 5. Stepping by char would report two broken halves, so I step by code point, colour the range from 4 to 6 in one go, and the message reads 不支持的字符：/、🔆. Today that same name yields only the generic toast.

Some offenders cannot be seen at all, for example the full-width space that Chinese keyboards produce, which trim does not remove and the pattern does not contain. Printing it in the message would look like an empty item, so blanks, control and format characters are listed as 不可见字符. Repeated characters are named once, and I stop after five different ones with 等, because someone pasting a paragraph should not get an error message longer than the screen. The colouring is not limited, so every occurrence is still visible.

The pre-filled name deserves the same treatment, since it comes from device data and nothing in these lines guarantees that it fits the pattern. I assume the base class probably calls initData before bindEvent, in which case the text is already there when the listener is attached. One explicit check right after attaching it covers that, and if the order is the other way round, setting the text triggers the listener anyway.

Clearing old marks needs one decision. When the screen is recreated, the box may restore its text with the colour spans as fresh objects, so remembering my own span instances would leave stale red behind. I remove every ForegroundColorSpan in the box before marking again. Pasted coloured text loses its colour too, which is reasonable for a plain name field.

Nothing changes for whoever opens this screen. BindDeviceActivity builds an intent for the class, and that needs no new extras. An empty or all-space name still gets its own toast and is never marked, because there is no character to point at. The explanation above the pattern has to say that it is now applied character by character, and the overview at the top of the file should mention the marking during editing.

A test should pin that acceptance is the same as matching the trimmed text against regular, over a mix of allowed symbols, ASCII punctuation and emoji. It should also cover the positions and message for Bedroom #2 and 客厅/灯🔆, a trailing line break that stays unmarked, a composing apostrophe that is ignored while typing but caught on confirm, six different offenders giving five names and 等, and a corrected name that ends up with neither colour nor message.

@@ -1,21 +1,28 @@
 /*
  * Lets the user name a device right after binding it. On start it reads the cached device info and
  * the family gateway list from SharedPref and pre-fills a numbered name. It also makes the hint
- * text a link to the sharing guide. On confirm, the trimmed name is checked for being non-empty
- * and against an allowed-character pattern, then posted with the device sn to the rename service;
+ * text a link to the sharing guide. While the name is edited, characters outside the allowed set
+ * are coloured in the box and listed in its error message. On confirm, the trimmed name is checked
+ * for being non-empty and against the same set, then posted with the device sn to the rename
+ * service;
  * response code "1000" returns to the home screen. Both the toolbar back action and the system
  * back key also return home instead of just closing this screen.
  */
 package com.syvovio.superapp.binddevice.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +46,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 绑定成功
  */
@@ -54,8 +67,9 @@
     private String sn;
     /**
      * Accepts strings made only of ASCII letters, digits, one Unicode character range and a listed
-     * set of symbols; the {0,} quantifier also matches an empty string, so emptiness is checked
-     * separately before this is used.
+     * set of symbols. It is applied to one character at a time, so that the offending ones can be
+     * pointed out; the {0,} quantifier also matches an empty string, so emptiness is checked
+     * separately.
      */
     private String regular = "^([A-Za-z]|[0-9]|[\u4e00-\u9fa5]|[-\u2211\u00ae\u2020\u00a5\uffe5\u00f8\u03c0\u2026\u00ac\uff01\u02da\u2206\u02d9\u00a9\u0192\u2202\u00df\u00e5\u2248\u00e7\u221a\u222b\u00b5\u2264\u2265 \u00b7{}+~=\u2014\u2014\u2014()\u300a\u300b<>\uff08\uff09<>?\uff1f\u201c\u201d\u2018\u2019\u3001_,.\u3002\uff0c<>|@\uff1b\uff1a;:]){0,}$";
     /**
@@ -63,6 +77,15 @@
      * is shown in the edit box.
      */
     private String nickName = "";
+
+    /**
+     * The pattern above, compiled once because it runs for every character on each text change.
+     */
+    private final Pattern allowedPattern = Pattern.compile(regular);
+    /**
+     * How many different illegal characters the error message names before it is cut short.
+     */
+    private static final int MAX_LISTED_CHARACTERS = 5;
 
     private DeviceInfo deviceInfo;
 
@@ -149,24 +172,151 @@
                 if (TextUtils.isEmpty(deviceNickName.getText().toString().trim())) {
                     showToast("请输入设备名称");
                     return;
-                } else {
-                    // Validates the same trimmed text that commonChangeDeviceNickName later sends.
-                    if (!deviceNickName.getText().toString().trim().matches(regular)) {
-                        showToast("有非法字符，请重新输入！");
-                        return;
-                    }
-
+                }
+                // Validates the same trimmed text that commonChangeDeviceNickName later sends,
+                // including input the keyboard has not finished composing.
+                List<Integer> illegalStarts = markIllegalCharacters(deviceNickName.getText(), true);
+                if (!illegalStarts.isEmpty()) {
+                    selectCharacter(illegalStarts.get(0));
+                    showToast("有非法字符，请重新输入！");
+                    return;
                 }
                 commonChangeDeviceNickName();
             }
         });
 
+        deviceNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIllegalCharacters(s, false);
+            }
+        });
+        // The pre-filled name may already be in the box, in which case the listener missed it.
+        markIllegalCharacters(deviceNickName.getText(), false);
+
         setBackCallBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goHome();
             }
         });
+    }
+
+
+    /**
+     * Colours the illegal characters of the name and lists them in the error message of the edit
+     * box, or clears both if there are none. Returns the start offsets of the illegal characters
+     * in text order.
+     */
+    private List<Integer> markIllegalCharacters(Editable text, boolean includeComposing) {
+        List<Integer> illegalStarts = findIllegalCharacters(text, includeComposing);
+        // Removes every text colour instead of remembered spans only, because marks restored with
+        // the saved state of the box are new objects.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int start : illegalStarts) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, characterEnd(text, start),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        deviceNickName.setError(illegalStarts.isEmpty() ? null : describeCharacters(text, illegalStarts));
+        return illegalStarts;
+    }
+
+    /**
+     * Finds the characters that the allowed pattern refuses. Text the keyboard is still composing,
+     * e.g. pinyin with separators, is skipped unless includeComposing is set.
+     */
+    private List<Integer> findIllegalCharacters(Editable text, boolean includeComposing) {
+        // Leaves out the same leading and trailing characters as String.trim(), since they are
+        // never sent.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        // Both stay -1 when nothing is being composed, which matches no position below.
+        int composingStart = -1;
+        int composingEnd = -1;
+        if (!includeComposing) {
+            int spanStart = BaseInputConnection.getComposingSpanStart(text);
+            int spanEnd = BaseInputConnection.getComposingSpanEnd(text);
+            composingStart = Math.min(spanStart, spanEnd);
+            composingEnd = Math.max(spanStart, spanEnd);
+        }
+
+        List<Integer> illegalStarts = new ArrayList<>();
+        for (int i = start; i < end; i = characterEnd(text, i)) {
+            boolean composing = i >= composingStart && i < composingEnd;
+            if (!composing && !allowedPattern.matcher(characterAt(text, i)).matches()) {
+                illegalStarts.add(i);
+            }
+        }
+        return illegalStarts;
+    }
+
+    /**
+     * Builds the error message, naming each different character once and in text order.
+     */
+    private String describeCharacters(CharSequence text, List<Integer> starts) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (int start : starts) {
+            int codePoint = Character.codePointAt(text, start);
+            // Blank and control characters would look like an empty item in the list.
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            labels.add(invisible ? "不可见字符" : characterAt(text, start));
+        }
+
+        StringBuilder message = new StringBuilder("不支持的字符：");
+        int listed = 0;
+        for (String label : labels) {
+            if (listed == MAX_LISTED_CHARACTERS) {
+                message.append("等");
+                break;
+            }
+            if (listed > 0) {
+                message.append("、");
+            }
+            message.append(label);
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Selects one character of the name, so that the next key typed replaces it.
+     */
+    private void selectCharacter(int start) {
+        deviceNickName.requestFocus();
+        deviceNickName.setSelection(start, characterEnd(deviceNickName.getText(), start));
+    }
+
+    private String characterAt(CharSequence text, int start) {
+        return text.subSequence(start, characterEnd(text, start)).toString();
+    }
+
+    /**
+     * Offset just after the character at start; an emoji, for example, can take two chars.
+     */
+    private int characterEnd(CharSequence text, int start) {
+        return start + Character.charCount(Character.codePointAt(text, start));
     }
 
 
